Rounding only some corners of a background, such as the top two corners of a cover image, means building an eight-value radii array by hand, one x,y pair per corner in the right order. That is easy to get wrong. Callers need a way to give one radius per corner, plus a shortcut for the common top-corners-only case, with no change to existing factory methods.

The class offers three ways to shape a background: a single corner radius through createRoundRect, a gradient through createGradientRect, and separate corners through createRoundRectWithRadii. The last passes its float array straight to setCornerRadii. Its Javadoc says the array needs eight values, one x,y pair per corner clockwise from the top left. So every caller that wants unequal corners has to build that array itself and repeat each radius twice in the right slot. The card views that shape cover images this way already build their own arrays, probably for the usual top-rounded image above a text area. Nothing in the class makes that pattern shorter or protects against a swapped pair or a missing value.

I want a factory that takes one int radius per corner, in the same clockwise order (top left, top right, bottom right, bottom left). It expands them into the eight-value array and hands it to createRoundRectWithRadii. Delegating keeps one place that sets the color, the RECTANGLE gradient type, the radii and the stroke, so the new path cannot drift from the existing one. I also want a top-only shortcut that passes the radius for the two top corners and 0 for the bottom ones, since that is the shape a cover image most often needs. Changing createRoundRectWithRadii to accept four values would break its current callers, and an overload on float[] length would be confusing. A separate method with distinct int parameters is clearer.

Each corner gets the same x and y radius. Elliptical corners stay available through the existing radii method, so nothing is lost. A radius of 0 gives a square corner, which is what setCornerRadii already does with zeros. The parameters are ints, like cornerRadius in createRoundRect, so callers that scale with (int)(n * scale), as the presets do, can pass the result directly. Stroke width and color pass through unchanged. The parameter keeps the file's existing spelling, backgroudColor, to match its siblings. The class header comment lists the kinds of background the class builds, so it should mention that separate corners can now be given either way.

For example, a top-only shortcut with radius 30 and fill 0xffcccccc produces the array {30, 30, 30, 30, 0, 0, 0, 0}, which is the same drawable a caller gets today by writing that array out and calling createRoundRectWithRadii. Per-corner radii of 10, 20, 30 and 40 produce {10, 10, 20, 20, 30, 30, 40, 40}. A test should check that order against getCornerRadii on the returned drawable, and that the top-only variant leaves the last four values at 0.

No existing method changes signature or behaviour. createRoundRect, the gradient factory, the radii factory and every preset return exactly what they return now, so current callers keep compiling and get the same backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build GradientDrawable backgrounds: rounded rectangles with a solid fill, a
- * gradient fill or separate corner radii. Each preset method calls createRoundRect with stroke
+ * gradient fill or separate corner radii, given either as eight x,y values or as one radius per
+ * corner. Each preset method calls createRoundRect with stroke
  * width 0 and a corner radius equal to a base size times scale. The presets differ only in that
  * radius and in the fill color.
  */
@@ -57,6 +58,31 @@
 		return round;
 	}
 	
+	/**
+	 * Builds the eight-value array for createRoundRectWithRadii from one radius per corner, clockwise
+	 * from top left, so a caller can round some corners and leave others square. Each corner gets the
+	 * same x and y radius; pass 0 for a square corner.
+	 */
+	public static GradientDrawable createRoundRectWithCorners(int strokeWidth, int strokeColor, int topLeft,
+			int topRight, int bottomRight, int bottomLeft, int backgroudColor){
+		float[] radii = new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		return createRoundRectWithRadii(strokeWidth, strokeColor, radii, backgroudColor);
+	}
+	
+	/**
+	 * Rounds only the two top corners, as for a cover image that sits above a text area.
+	 */
+	public static GradientDrawable createTopRoundRect(int strokeWidth, int strokeColor, int cornerRadius,
+			int backgroudColor){
+		return createRoundRectWithCorners(strokeWidth, strokeColor, cornerRadius, cornerRadius, 0, 0,
+				backgroudColor);
+	}
+	
 	public static GradientDrawable createSmallRound(float scale){
 		// A fill alpha of 0x66 gives black at about 40 percent opacity, with a 15*scale radius, so
 		// 1.5 gives 22.
